Search history grows without limit: every new keyword is kept until someone removes it, so the stored list only gets longer and old searches bury it. Keep only the 20 most recently added keywords, dropping the oldest when a new one is saved.

When a history already exists, saveSearchKey parses the stored JSON, returns early if the key is in the list, and otherwise puts the key at index 0 and writes the whole list back. Nothing on that path ever shortens the list, so its size equals the number of distinct keywords saved and not yet removed. Each save of a new key also parses and serializes all of it. SearchViewModel posts the stored history to its LiveData, so the search screen probably receives every one of those entries too.

I want the bound to apply at the point of writing, right after list.add(0, key). New keys go to the front, so the oldest ones sit at the end, and removing from the end until the size is within the limit drops the right entries. Trimming only when the history is read would hide the surplus but leave the stored value growing. The limit becomes a private constant next to SEARCH_HISTORY, because no caller needs to choose it, and the signature of saveSearchKey stays as it is.

Take a stored list of 20 keys, "k20" down to "k1", and save "k21". Today that stores 21 entries, from "k21" to "k1". With the limit it stores 20, from "k21" to "k2". Stored ["b","a"] plus "c" still gives ["c","b","a"], because three entries are well under the limit. Saving "a" again still changes nothing, since the early return comes before the trim.

A device may already hold more than 20 keys, so I use a loop instead of removing a single entry: a stored list of 30 shrinks to 20 on the next new keyword. Until then it keeps its length, and saving a key it already contains does not trim it. The branch for an empty history writes a single key and needs no check. A test should pin down the step from 20 to 21 keys, the oversized list, and a repeated key on a full list. The comment on saveSearchKey also has to mention the dropped keys.

@@ -23,6 +23,9 @@
 
     //用户搜索历史
     private const val SEARCH_HISTORY = "user.search.history"
+
+    //搜索历史最多保留的条数
+    private const val SEARCH_HISTORY_LIMIT = 20
 
     /**
      * Three independent flags, each in its own store, so clearing one never touches the others.
@@ -70,6 +73,9 @@
     /**
      * New keys go to the front, and existing keys are left where they are. Stored ["b","a"] plus
      * "c" gives ["c","b","a"]; adding "a" changes nothing.
+     *
+     * When a new key takes the list past SEARCH_HISTORY_LIMIT, the oldest keys are dropped from
+     * the end. A longer list saved earlier is cut down the next time a new key is added.
      */
     fun saveSearchKey(key: String) {
         val string = SPUtils.getInstance(SEARCH_HISTORY).getString(SEARCH_HISTORY)
@@ -78,6 +84,9 @@
             if (list.contains(key))
                 return
             list.add(0, key)
+            while (list.size > SEARCH_HISTORY_LIMIT) {
+                list.removeAt(list.size - 1)
+            }
             SPUtils.getInstance(SEARCH_HISTORY).put(SEARCH_HISTORY, GsonUtils.toJson(list))
         } else {
             val list = arrayListOf(key)
